The dark-scene hint is only checked for one dark frame and one bright frame. Nothing checks that a run of dark frames leaves a single hint on the scan box tip rather than appending it again per frame, so a stacking hint would go unnoticed.

Today the only check of the dark-scene hint sits at the end of explainGuideDarkHintAndBack. It feeds one NV21 frame with luma 10 and no code, expects the tip to read the original tip followed by "\n环境过暗，请打开闪光灯", and then feeds one frame with luma 200 and expects the original tip back. A camera that stays pointed at a dark scene sends frame after frame, though. If the activity appended the hint on every dark frame instead of once, the single-frame check would still pass while the user saw the warning repeated line after line.

I want a separate case that keeps the scene dark for several frames and asserts after each one that the tip is exactly the original plus one hint. Then one bright frame must restore the original text. I prefer a new test to adding more frames inside the existing one. That test already covers the explain button, the guide popup and the back button, and a failure there would be hard to pin on the hint. Because the hint text is now needed in two tests, I move it into a constant next to REGIST. The existing assertion then builds the same string from it, so its value does not change.

The new test first idles for QRCodeScanActivity.SCAN_GUILD, as the existing test does before reading the tip. That way the guide popup has closed and the tip it reads is the settled one. Each frame is followed by idleFor(10), the same spacing the existing test uses between its dark and bright frames. So repeated invokePreviewCallback calls are known to reach the scanner.

For example, take three consecutive frames at luma 10. After the first, the tip must equal tip + hint. After the second and third it must still equal tip + hint, not tip + hint + hint. A following frame at luma 200 must leave exactly tip. The existing test keeps the same assertions and results; only the source of the hint string changes.

@@ -55,6 +55,8 @@
      * change to this query changes every count.
      */
     private static final String REGIST = "GET /studyeye/active/getdevicesforwt?qrcode=HB0001";
+    /** The text appended to the scan box tip while frames are too dark. */
+    private static final String DARK_HINT = "\n环境过暗，请打开闪光灯";
     private StubServer server;
     private ActivityController<QRCodeScanActivity> controller;
     private QRCodeScanActivity activity;
@@ -196,7 +198,7 @@
         // luma 200 below removes it again.
         shadowOf(camera()).invokePreviewCallback(frame(null, 10));
         idleFor(10);
-        assertEquals(tip + "\n环境过暗，请打开闪光灯", scanView.getScanBoxView().getTipText());
+        assertEquals(tip + DARK_HINT, scanView.getScanBoxView().getTipText());
         shadowOf(camera()).invokePreviewCallback(frame(null, 200));
         idleFor(10);
         assertEquals(tip, scanView.getScanBoxView().getTipText());
@@ -204,4 +206,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void darkHintIsShownOnceWhileFramesStayDark() throws Exception {
+        idleFor(QRCodeScanActivity.SCAN_GUILD);
+        String tip = scanView.getScanBoxView().getTipText();
+        // Several dark frames in a row must leave a single hint on the tip, not one per frame.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera()).invokePreviewCallback(frame(null, 10));
+            idleFor(10);
+            assertEquals(tip + DARK_HINT, scanView.getScanBoxView().getTipText());
+        }
+        // One bright frame is enough to remove the hint again.
+        shadowOf(camera()).invokePreviewCallback(frame(null, 200));
+        idleFor(10);
+        assertEquals(tip, scanView.getScanBoxView().getTipText());
+    }
 }
